On the geomagnetic screen, a periodic background refresh that arrives while a forced refresh is still loading throws the forced one away and replaces it with an unforced one. A refresh already in progress should survive unforced requests, so the user reliably gets the fresh data.

Today update cancels whatever job holds before launching a new refresh, and it never looks at force when doing so. The launched coroutine passes its own force value to the two use cases and nothing remembers the value the cancelled one carried. So a weaker request can displace a stronger one. This is a realistic sequence: GeomagneticFragment calls update(true) when its content becomes visible and update(false) on its periodic refresh, and the two can overlap on a slow connection.

Take update(true) followed by update(false) while geomagneticUseCase.update(true) is suspended. Under the present lines the forced run is cancelled, the Kp index is requested again with false, and the forecast is only ever asked with false. If the use cases skip work when their data is recent enough, which is probably what force overrides, the forced refresh is simply lost. With the new check, the second call finds job active and returns, so both use cases are still asked with true. For update(false) followed by update(true), nothing differs: the forced call cancels the unforced run and starts over with the Kp index.

I considered remembering the force flag and restarting with the stronger of the two values. That keeps the intent but repeats the Kp request from the beginning, and because the forecast only starts after it, frequent calls could keep pushing the forecast back. Leaving the running job alone avoids both problems. I apply the same rule when the running refresh is itself unforced, since it already does everything the new call would ask for. The comment on job currently promises that any new call cancels, so it has to state the narrower rule, and the comment on update, which only describes what a cancel does, should state it too.

The cost is that an unforced call no longer restarts a refresh that hangs; only a forced one does. Whether the use cases time out by themselves still has to be checked. A completed or cancelled job is not active, so later unforced calls start normally, as does the first call, when job is null. A test should suspend a fake Kp use case, call update(true) then update(false), release it and verify that each use case was asked once, with true. It should also pin that a forced call still replaces a running one, and that an unforced call after completion starts a new refresh.

@@ -3,7 +3,7 @@
  * geomagnetic forecast data, each paired with its use case's loading state, plus a chart range
  * that is read from preferences only once, at construction. Two collectors started in init each
  * rewrite only their own field of the shared state. update asks both use cases to refresh, one
- * after the other.
+ * after the other, unless the call is unforced and a refresh is already running.
  */
 package app.quarano.feature.geomagnetic.ui2
 
@@ -30,7 +30,8 @@
     private val forecastUseCase: ForecastUseCase
 ) : ViewModel() {
     /**
-     * Holds the latest refresh, so that a new update call cancels one that is still running.
+     * Holds the latest refresh, so that a forced update call can cancel one that is still running
+     * and an unforced call can leave it to finish.
      */
     private var job: Job? = null
 
@@ -75,8 +76,15 @@
     /**
      * The Kp index update finishes before the forecast update starts, so a cancel stops whichever
      * of the two is in progress and skips any that has not begun.
+     *
+     * Only a forced call cancels a running refresh and starts again. An unforced call that arrives
+     * in the meantime does nothing, because the running refresh already covers what it asks for
+     * and may be a forced one that must not be replaced by a weaker one.
      */
     fun update(force: Boolean) {
+        if (!force && job?.isActive == true) {
+            return
+        }
         job?.cancel()
         job = viewModelScope.launch {
             geomagneticUseCase.update(force)
